The tests hold only the asset lookup to the full listener contract. The remote lookup and the status fetch are never checked to report on the main thread, or to report only once. An asset file with only some tags is never tried. A remote address that was never tagged is not tried either, nor one that has tags but fails to open. The rewrite of the stream address to the status page is checked for only one address form. I want all three tasks held to the same contract: one call, on the main thread, each tag in its own place, and null where nothing could be read.

Today only assetTagsReachTheListenerOnTheMainThread checks where a listener runs. Its listener calls assertSame(Looper.getMainLooper(), Looper.myLooper()) before recording the four tags. The listener built in readRemote for RemoteStreamInfoTask has no such check. Neither does the one built in start for MetadataFetchTask. If either task handed its result to the listener from the background thread, every existing test would still pass. The only effect would be that results filled from another thread. So the main-thread guarantee is tested for one task out of three.

Counting calls is also uneven. fetch asserts that results holds exactly one entry after the task finishes. readRemote just returns results.get(0). A remote task that called its listener twice, for instance once on failure and again from onPostExecute, would go unnoticed. There is a second gap. finish stops idling as soon as getStatus() reports FINISHED. Anything the task posted to the main looper alongside its result may therefore still be queued when the caller counts results. The exactly-one assertion in fetch is weaker than it looks.

I want the same contract for all three tasks, and I want it in the shared helpers rather than repeated in each test. The listener in readRemote and the listener in start both gain the same assertSame check that the asset listener already has. readRemote also gains assertEquals(1, results.size()) before it returns the single result. finish gets one more idle of the main looper after the loop ends. Its doc comment still holds: it runs the looper until the task is finished, and the extra idle only drains whatever is still queued. With that, a stray second call is already in results when fetch or readRemote counts them. cancelStopsARunningLookup still expects results to be empty after finish, so the extra idle tightens that test as well.

An alternative would be a separate test per task that only checks the thread. That would leave every other remote and fetch test free of the check, so a task could deliver off the main thread on one path, such as the failure path, while passing the dedicated test. Putting the check into readRemote and start means every lookup those helpers make is checked. That includes the bad.mp3 case and each garbage-server case in downOrGarbageServersGiveNoStatus.

The asset test builds its descriptor inline. It wraps the opened asset in an AssetFileDescriptor whose close records "closed", derives the DataSource from the descriptor, offset and length, and runs the task with its own listener. I want a second asset case, so that setup moves into three helpers. openTone opens the wrapped tone_1.wav descriptor and keeps the comment about JDK 17 and --add-opens. sourceOf builds the DataSource the shadow keys its tags by. readAsset runs AssetMetadataTask with the main-looper listener and waits with finish. It then checks that exactly two entries arrived, with "closed" first, and returns the tags. The existing test keeps its name and its four registered tags, and it still asserts {"Bell", "Tones", "Hero", "2019"}. The closed-before-tags ordering check moves into readAsset, so every asset lookup gets it.

The new asset case registers only METADATA_KEY_TITLE "Bell" and METADATA_KEY_YEAR "2019" for the same source. The album and artist have nothing behind them, so the shadow returns null for those keys. The task should pass {"Bell", null, null, "2019"}. This checks that a missing tag lands as null in its own position and does not shift the others. The remote test already checks that for artist-only, but nothing checks it for assets. The descriptor must still be closed before the listener hears, and readAsset checks that.

For the remote task, the existing test registers only the artist. No remote lookup ever shows all four values reaching the right parameters. A new test registers title, album, artist and year for http://127.0.0.1:1/full.mp3 and expects {"Bell", "Tones", "Hero", "2019"}. An address swap between album and artist, say, would show up there. The same test reads http://127.0.0.1:1/unknown.mp3, which has nothing registered, and expects new String[4]. The shadow finds no entry for that source, so every extract returns null. That is a different route to four nulls from the exception path that bad.mp3 covers.

The same test registers a title for a third URL and also registers an IllegalArgumentException for its DataSource. The shadow throws when the data source is set, before any tag can be read. The existing comment says such a failure still reaches the listener with four nulls, so the expectation is new String[4]. The registered title must not leak through. Finally, full.mp3 is read again and must still give all four tags. This checks that the earlier failures leave no state behind that spoils a later lookup. Because readRemote now counts results, each of these lookups must also call the listener exactly once.

For the status fetch, the comment in statusPageIsParsedIntoEveryField says that whatever the stream path and query, the request goes to /7.html. Only "/;stream.mp3?x=1" is tried. A new test serves one page, "3,1,5,100,2,64,Same Song", and fetches four forms against the same server: "/", "/;", "/stream/live.mp3" and "/;stream.nsv?type=.mp3&x=2". Each must parse to 3 current listeners, a bitrate of 64 and the title "Same Song". The recorded paths must then number four, each "/7.html". Against the current helpers the fetch through "/stream/live.mp3" only proves that some page was fetched and parsed. The path assertion proves it was the status page, and the start listener now also proves delivery on the main thread.

The paths list is synchronized, but iterating it directly would need a synchronized block. I read it by index with get(i) instead. By the time each fetch returns, its listener has run, and the handler appended the path before it sent the response. So the server thread has no pending write while the test reads.

Reusing one server across four sequential fetches also shows something new. A second MetadataFetchTask against the same status page gets its own fresh result. The earlier tests start a new server for each fetch, so none of them makes a second fetch against the same server.

The shadow's registrations are reset between tests by Robolectric. So registering the same asset DataSource in both asset tests, with different tags, does not mix them. Every URL in the remote test is on port 1, where nothing listens. The shadow answers for registered URLs itself. For unknown.mp3 it simply has no entry, so no connection matters.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The asset test keeps its closed-then-tags order and the thread check, now through readAsset. The cancel test keeps its empty-results expectation, made stricter by the extra idle. fetch keeps its size check and gains the thread check through start. No new import is needed: the helpers use AssetFileDescriptor, DataSource, RuntimeEnvironment and the assertions the file already imports.

@@ -72,38 +72,23 @@
 
     @Test
     public void assetTagsReachTheListenerOnTheMainThread() throws Exception {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio476308/playlist_906711_714185_476308/tone_1.wav");
-        // Records the close: on JDK 17 the host cannot close a real descriptor without --add-opens.
-        AssetFileDescriptor file = new AssetFileDescriptor(asset.getParcelFileDescriptor(),
-                asset.getStartOffset(), asset.getLength()) {
-            @Override
-            public void close() {
-                results.add("closed");
-            }
-        };
-        // The shadow looks up its tags by a data source built from the descriptor, offset and
-        // length.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        AssetFileDescriptor file = openTone();
+        DataSource source = sourceOf(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hero");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        AssetMetadataTask task = new AssetMetadataTask(new MetadataLoadTask.Listener() {
-            @Override
-            public void onMetadataLoaded(String title, String album, String artist, String year) {
-                // Fails if the listener runs anywhere but the main looper, where AsyncTask
-                // delivers its result.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(new String[]{title, album, artist, year});
-            }
-        });
-        task.execute(file);
-        finish(task);
-        // "closed" comes before the tags, so the descriptor is closed before the listener hears of
-        // the result.
-        assertEquals("closed", results.get(0));
-        assertArrayEquals(new String[]{"Bell", "Tones", "Hero", "2019"}, (String[]) results.get(1));
+        assertArrayEquals(new String[]{"Bell", "Tones", "Hero", "2019"}, readAsset(file));
+    }
+
+    @Test
+    public void missingAssetTagsComeBackNullInTheirOwnPlaces() throws Exception {
+        AssetFileDescriptor file = openTone();
+        DataSource source = sourceOf(file);
+        // Only the title and year are tagged; the album and artist have nothing to read.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        assertArrayEquals(new String[]{"Bell", null, null, "2019"}, readAsset(file));
     }
 
     @Test
@@ -118,6 +103,26 @@
                 new IllegalArgumentException());
         assertArrayEquals(new String[]{null, null, "Hero", null}, readRemote(url));
         assertArrayEquals(new String[4], readRemote("http://127.0.0.1:1/bad.mp3"));
+    }
+
+    @Test
+    public void everyRemoteTagArrivesInItsOwnPlace() throws Exception {
+        String url = "http://127.0.0.1:1/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hero");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        // Tagged and also made to throw, so the failure has to win over the registered title.
+        String broken = "http://127.0.0.1:1/broken.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(broken, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lost");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
+                new IllegalArgumentException());
+        assertArrayEquals(new String[]{"Bell", "Tones", "Hero", "2019"}, readRemote(url));
+        // Nothing is registered for this URL, so no tag is found, without any failure.
+        assertArrayEquals(new String[4], readRemote("http://127.0.0.1:1/unknown.mp3"));
+        assertArrayEquals(new String[4], readRemote(broken));
+        // The earlier lookups leave the tagged URL as readable as before.
+        assertArrayEquals(new String[]{"Bell", "Tones", "Hero", "2019"}, readRemote(url));
     }
 
     @Test
@@ -143,6 +148,26 @@
     }
 
     @Test
+    public void statusIsFetchedFromTheSamePageForEveryStreamAddress() throws Exception {
+        serve("<html><body>3,1,5,100,2,64,Same Song</body></html>", null);
+        String base = "http://127.0.0.1:" + port();
+        String[] streams = {base + "/", base + "/;", base + "/stream/live.mp3",
+                base + "/;stream.nsv?type=.mp3&x=2"};
+        // Each lookup against the same server gets its own parsed result.
+        for (String stream : streams) {
+            ChoiceResult status = (ChoiceResult) fetch(stream);
+            assertEquals(3, status.currentListeners);
+            assertEquals(64, status.bitrate);
+            assertEquals("Same Song", status.getSongTitle());
+        }
+        // One request per lookup, each to the status page whatever the stream path and query.
+        assertEquals(streams.length, paths.size());
+        for (int i = 0; i < streams.length; i++) {
+            assertEquals("/7.html", paths.get(i));
+        }
+    }
+
+    @Test
     public void downOrGarbageServersGiveNoStatus() throws Exception {
         // Each case expects exactly one listener call with null: four fields here, a non-number
         // first field next, then a page with no HTML body, then a port with no server.
@@ -185,12 +210,55 @@
         RemoteStreamInfoTask task = new RemoteStreamInfoTask(new MetadataLoadTask.Listener() {
             @Override
             public void onMetadataLoaded(String title, String album, String artist, String year) {
+                // Same check as for assets: the remote task must also deliver on the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 results.add(new String[]{title, album, artist, year});
             }
         });
         task.execute(url);
         finish(task);
+        // Exactly one call per lookup, whether the tags were read or the source failed.
+        assertEquals(1, results.size());
         return (String[]) results.get(0);
+    }
+
+    /** Opens the test tone, wrapped so that its close is recorded in results. */
+    private AssetFileDescriptor openTone() throws IOException {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio476308/playlist_906711_714185_476308/tone_1.wav");
+        // Records the close: on JDK 17 the host cannot close a real descriptor without --add-opens.
+        return new AssetFileDescriptor(asset.getParcelFileDescriptor(),
+                asset.getStartOffset(), asset.getLength()) {
+            @Override
+            public void close() {
+                results.add("closed");
+            }
+        };
+    }
+
+    /** The shadow looks up its tags by a data source built from the descriptor, offset and length. */
+    private static DataSource sourceOf(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    }
+
+    private String[] readAsset(AssetFileDescriptor file) throws InterruptedException {
+        results.clear();
+        AssetMetadataTask task = new AssetMetadataTask(new MetadataLoadTask.Listener() {
+            @Override
+            public void onMetadataLoaded(String title, String album, String artist, String year) {
+                // Fails if the listener runs anywhere but the main looper, where AsyncTask
+                // delivers its result.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(new String[]{title, album, artist, year});
+            }
+        });
+        task.execute(file);
+        finish(task);
+        // One close and one listener call, with "closed" first, so the descriptor is closed before
+        // the listener hears of the result.
+        assertEquals(2, results.size());
+        assertEquals("closed", results.get(0));
+        return (String[]) results.get(1);
     }
 
     /** Serves the page to every request; a latch holds each answer back until released. */
@@ -231,6 +299,8 @@
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.Listener() {
             @Override
             public void onMetadataLoaded(ChoiceResult status) {
+                // The status must reach the listener on the main looper, like the tag lookups.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 // Also adds a null status, which is how fetch tells an unusable page apart from no
                 // call.
                 results.add(status);
@@ -261,5 +331,8 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything the task posted alongside its result, so a second listener
+        // call is already in results when the caller counts them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
